Focus and zoom adjustments are sent over and over while an operator moves a control, one remote call per step. Today each of these calls builds its argument list in a default-sized Vector of ten slots, allocates a new Integer for the value, and overwrites a shared field. That is wasted work on the busiest path of the client. The calls affected are the speed-controlled focus and zoom moves and the direct focus and zoom positions. They should send exactly the same arguments as before, in the same order and to the same remote methods, with the same error behaviour, but with less per-call overhead.

The six value-carrying motion commands are focusDirect, zoomDirect, zoomWideV, zoomTeleV, focusFarV and focusNearV. Each one runs the same sequence. It assigns a fresh no-argument Vector to the params field. It inserts the session ID at index 0 and the camera ID at index 1. It inserts new Integer(value) at index 2. Then it passes the vector to httpContr.doRPCCall and casts the reply to Integer. Only three elements ever go in, yet the no-argument Vector reserves room for ten. The new Integer allocates every time, even for small speed values. The positional add(index, element) calls go through insertion at an index, which adds a range check and a zero-length shift, even though every add actually appends.

These commands are the ones fired repeatedly while a camera is being framed. The GUI drives focusDirect from a setting it changes on the fly, and the V variants exist to step a motion at a given speed. Any per-call waste is multiplied here far more than in one-off commands like reset or the title settings.

My plan is one private helper that takes the remote method name and the value. It builds a Vector sized with capacity 3, appends the session ID, camera ID and Integer.valueOf(value) with addElement, and makes the same doRPCCall with the same cast to Integer. Each of the six methods then becomes a single call to that helper. I keep the cast because dropping it would change behaviour: a non-null reply of another type raises ClassCastException today, and callers would stop seeing it. The vector becomes a local, the same way getConfiguration and getCamConfig already use a local vector. The field is never read outside the method that just wrote it, so there is no reason to pay for the write on this path.

I considered rewriting every command through a shared builder. The two-argument commands gain little, since they box no value and their remaining cost is the oversized vector, the positional adds and the field write. A file-wide rewrite would be a much larger change for a small benefit, and each of those commands needs its own check. The remaining Direct commands like gainDirect or expCompDirect could use the same helper later. For now I keep the scope to the focus and zoom motion group, which is where continuous use is most likely. I also decided against sharing or cloning a prebuilt prefix vector. A fresh small vector per call is cheap, and it avoids any question of whether the transport keeps a reference to what it was given.

For example, zoomTeleV(1, 3) today allocates a ten-slot Vector and a new Integer holding 3, and sends [session, camera ID, 3] to "zoomTeleV". With the helper it allocates a three-slot Vector and reuses the cached Integer for 3, and the argument list and method name are the same. focusDirect(1, 4096) still allocates an Integer, because 4096 is outside the range Integer.valueOf caches, but it still saves the oversized backing array. A negative value such as -5 falls inside the cache, and it is still sent unchanged at position 2 with no range check.

Behaviour stays the same in every case a caller can see. The unused cam argument is still ignored, and exceptions from doRPCCall still reach the caller. A session ID read as null at construction is still sent as null, because addElement accepts null as readily as add did. The element order is fixed by the order of the three appends in the helper, so that order must not be shuffled.

One comment becomes false. The params field says every command method replaces it with a new Vector. After this, the six value-carrying focus and zoom commands leave it untouched, so I reword that comment to say so. The comments on focusDirect, zoomDirect and the V commands describe what is sent at position 2. They remain true, because the value still lands there unchanged.

A test should use a stand-in ControllerHttp that records the method name and the vector it receives. For each of the six methods it should check the name and the exact three-element content in order, including a small value, a large one and a negative one. It should also confirm that a reply of the wrong type still surfaces as ClassCastException.

@@ -36,8 +36,10 @@
   */
  private String strCamID;
  /**
-  * Holds the argument vector of the most recent command. Each command method replaces it with a
-  * new Vector before filling it, so no arguments carry over from one call to the next.
+  * Holds the argument vector of the most recent command that builds its arguments here. Each such
+  * method replaces it with a new Vector before filling it, so no arguments carry over from one call
+  * to the next. The value-carrying focus and zoom commands build a local vector instead and leave
+  * this field untouched.
   */
  private Vector params;
  /**
@@ -65,6 +67,21 @@
    this(id,ControllerHttp.getInstance());
  }
 
+ /**
+  * Sends one focus or zoom command that carries a value, as [session, camera ID, value]. These are
+  * fired repeatedly while a control is moved, so the vector is local and sized for its three
+  * arguments, filled by appending, and the value is boxed through Integer.valueOf, which reuses
+  * cached instances for small values such as speeds. The reply is still cast to Integer, so a reply
+  * of another type raises ClassCastException as before.
+  */
+ private void callWithValue(String method, int value) throws Exception {
+   Vector args = new Vector(3);
+   args.addElement(sessionID);
+   args.addElement(strCamID);
+   args.addElement(Integer.valueOf(value));
+   Integer result=(Integer)httpContr.doRPCCall(method,args);
+ }
+
  public void powerOn(int cam) throws Exception {
    // A fresh vector per call. The positional adds below must run in index order, since
    // Vector.add(index, element) throws ArrayIndexOutOfBoundsException when the index exceeds the
@@ -163,11 +180,7 @@
   * unchanged at position 2.
   */
  public void focusDirect(int cam, int value) throws Exception {
-   params = new Vector();
-   params.add(0,sessionID);
-   params.add(1,strCamID);
-   params.add(2,new Integer(value));
-   Integer result=(Integer)httpContr.doRPCCall("focusDirect",params);
+   callWithValue("focusDirect",value);
  }
 
  /**
@@ -175,11 +188,7 @@
   * 0 sends [session, camera ID, 0].
   */
  public void zoomDirect(int cam, int value) throws Exception {
-    params = new Vector();
-    params.add(0,sessionID);
-    params.add(1,strCamID);
-    params.add(2,new Integer(value));
-    Integer result=(Integer)httpContr.doRPCCall("zoomDirect",params);
+   callWithValue("zoomDirect",value);
  }
 
  public void zoomD_On(int cam) throws Exception {
@@ -201,35 +210,19 @@
   * arguments.
   */
  public void zoomWideV(int cam, int value) throws Exception {
-   params = new Vector();
-   params.add(0,sessionID);
-   params.add(1,strCamID);
-   params.add(2,new Integer(value));
-   Integer result=(Integer)httpContr.doRPCCall("zoomWideV",params);
+   callWithValue("zoomWideV",value);
  }
 
  public void zoomTeleV(int cam, int value) throws Exception {
-   params = new Vector();
-   params.add(0,sessionID);
-   params.add(1,strCamID);
-   params.add(2,new Integer(value));
-   Integer result=(Integer)httpContr.doRPCCall("zoomTeleV",params);
+   callWithValue("zoomTeleV",value);
  }
 
  public void focusFarV(int cam, int value) throws Exception {
-   params = new Vector();
-   params.add(0,sessionID);
-   params.add(1,strCamID);
-   params.add(2,new Integer(value));
-   Integer result=(Integer)httpContr.doRPCCall("focusFarV",params);
+   callWithValue("focusFarV",value);
  }
 
  public void focusNearV(int cam, int value) throws Exception {
-   params = new Vector();
-   params.add(0,sessionID);
-   params.add(1,strCamID);
-   params.add(2,new Integer(value));
-   Integer result=(Integer)httpContr.doRPCCall("focusNearV",params);
+   callWithValue("focusNearV",value);
  }
 
  /**
